`FPContent.create` is meant to fall back to defaults when the JSON has no value for a field, but this only works in part. An item whose `created` or `categories` is null throws, and so does an item that leaves out any key except `duration`. One incomplete item can therefore break the loading of valid content. An absent key should behave like a JSON null and give the field's existing default. Without a creation time the item should be dated at the epoch, without categories its list should be empty, and a category without a name should be skipped. Malformed values should still fail.

`create` clearly intends to tolerate gaps in the JSON, because nearly every field is read with a conditional that replaces `JsonNull` by 0 or an empty string. That tolerance is incomplete in two ways. Some fields fail even on the explicit null that the code tries to handle, and almost every field fails when its key is absent. Both cases come from the same question, namely what counts as "no value", and the present lines answer it differently from field to field.

The clearest fault is `created`. When it is JSON null, the conditional turns it into an empty string, and that string goes straight into `dateFormat.parse(created)`. The pattern is `yyyy-MM-dd HH:mm:ss`, so an empty string cannot match it and `parse` throws a `ParseException`. The fallback therefore only postpones the failure by a few lines. An item that is otherwise complete cannot be built if its `created` is null.

Absent keys fail for a different reason. `JsonObject.get` returns a Java null for a key that does not exist, and `null is JsonNull` is false, so the conditional takes the `else` branch and calls `asInt` or `asString` on null. Only `duration` also compares the element with null, and its comment says outright that the other fields do not. `categories` has no check at all: an absent key gives a null array, which the loop cannot iterate, and a JSON null fails the cast inside `getAsJsonArray`.

I want one definition of "no value" that every read goes through. A small private helper in the companion object can return the element when there is one, and null for both an absent key and a JSON null. Each field then becomes a safe call followed by its own default, so 0, the empty string and `"00:10:00"` stay next to the field they belong to. The alternative is to copy the double check from `duration` into every conditional, but that makes each line longer and leaves the next new field open to the same omission. Wrapping the whole of `create` in a try block is worse, because it would discard the item or hide values that are really malformed.

The date needs a decision, because the constructor takes a non-null `java.util.Date` and an empty string is no use as a default. I choose `Date(0)`, the epoch. It is the same on every run, and it places an undated item before any item with a later timestamp. The current time would make an undated item look brand new and would give a different result on each load. Making the property nullable would change the type for every reader of `created`. The choice depends on whether `created` has a value, so I keep it as a nullable string until that point and no longer pass it through an empty one.

For categories, a missing or null list becomes an empty `JsonArray`, and the loop then adds nothing. A list that does exist is still fetched with `getAsJsonArray`, so a value of the wrong type fails in the same way as today. Inside the loop, an entry without a usable `name` is skipped, since an empty category name would be a blank label with no meaning. Names that are present keep their array order. An entry that is not an object at all still fails, because that is malformed data and not a missing value.

Take an item that is complete except for `"created": null`. Under the present lines `created` becomes the empty string and `create` ends in a `ParseException`. Under the new lines `created` is null, the date is `Date(0)`, and the item is returned with all its other fields intact. If `created` is `"2019-05-01 20:00:00"`, both versions hand the same string to the same `dateFormat`, so the resulting date does not change.

Now take an item with no `disable_ads` key and with `categories` equal to `[{"name": "A"}, {"name": null}]`. The present lines already throw a `NullPointerException` at `disable_ads`, and even with that key supplied, calling `asString` on the null name would fail. The new lines give `disableAds` the value 0, which the constructor call compares with 1 and turns into false, and the category list contains only `"A"`.

The signature of `create` stays the same, so `FPContent.create(item)` in `FoxPlay.kt` still compiles and gets the same object for a complete item. What a caller can notice is that an incomplete item is now returned where an exception used to be thrown. If some code around that call relies on the exception to drop such items, it will now receive them, and that still has to be checked. The content comparator orders by `vorder` and then `id`, and both are plain integers with default 0, so it can handle these items. The kotson `get` import is no longer needed once the category name is read through the helper, and the comments on the fallbacks have to be corrected as well.

Tests should pin down both forms of a missing value. For each field, one case should remove the key and another should set it to JSON null, and both should give the same default, including `"00:10:00"` for `duration` and `Date(0)` for `created`. The category cases are an absent list, a null list, and a list that mixes named and unnamed entries. A complete item should give the same values as before. Finally, a `created` string that does not match the pattern, including an empty one, should still throw a `ParseException`, so that the defaults never hide bad data.

@@ -1,13 +1,11 @@
 /*
  * Models one content item built from a Gson JsonObject, plus helpers that classify it. create
- * reads each field and replaces an explicit JSON null with 0, an empty string or a default
- * duration. It turns integer flags into booleans, parses the creation time and collects the
- * category names. isAir, getSortType and plural then derive status and grouping from the flags and
- * typeID.
+ * reads each field and replaces an absent key or a JSON null with 0, an empty string, the epoch
+ * date or a default duration. It turns integer flags into booleans, parses the creation time and
+ * collects the category names. isAir, getSortType and plural then derive status and grouping from
+ * the flags and typeID.
  */
 package com.miderix.android.Models
-
-import com.github.salomonbrys.kotson.get
 
 data class FPContent(
     val id: Int, val name: String, val description: String, val slug: String, val typeID: Int, val air: Boolean,
@@ -17,41 +15,48 @@
     java.io.Serializable {
     companion object {
         /**
+         * Gives the element stored under key, or null when the key is absent or holds a JSON null.
+         */
+        private fun valueOrNull(json: com.google.gson.JsonObject, key: String) : com.google.gson.JsonElement? {
+            return json.get(key)?.takeUnless { it.isJsonNull }
+        }
+
+        /**
          * Flags arrive as integers and become true at the constructor call only when they equal
          * exactly 1, so a value such as 2 yields false.
          */
         fun create(json: com.google.gson.JsonObject) : FPContent {
-            val id = if (json["id"] is com.google.gson.JsonNull) 0 else json["id"].asInt
-            val name = if (json["name"] is com.google.gson.JsonNull) "" else json["name"].asString
-            val typeID = if (json["type_id"] is com.google.gson.JsonNull) 0 else json["type_id"].asInt
-            val cover_photo = if (json["cover_photo"] is com.google.gson.JsonNull) "" else json["cover_photo"].asString
-            val poster_photo = if (json["poster_photo"] is com.google.gson.JsonNull) "" else json["poster_photo"].asString
-            val description = if (json["description"] is com.google.gson.JsonNull) "" else json["description"].asString
-            val slug = if (json["slug"] is com.google.gson.JsonNull) "" else json["slug"].asString
-            val air = if (json["air"] is com.google.gson.JsonNull) 0 else json["air"].asInt
-            val showOnArchive = if (json["show_on_archive"] is com.google.gson.JsonNull) 0 else json["show_on_archive"].asInt
-            val disableAds = if (json["disable_ads"] is com.google.gson.JsonNull) 0 else json["disable_ads"].asInt
-            val onlyShowInFoxPlay = if (json["only_show_in_foxplay"] is com.google.gson.JsonNull) 0 else json["only_show_in_foxplay"].asInt
-            val newArrivalInFoxPlay = if (json["new_arrivals_in_foxplay"] is com.google.gson.JsonNull) 0 else json["new_arrivals_in_foxplay"].asInt
-            val highlightInFoxPlay = if (json["highlight_in_foxplay"] is com.google.gson.JsonNull) 0 else json["highlight_in_foxplay"].asInt
-            val created = if (json["created"] is com.google.gson.JsonNull) "" else json["created"].asString
-            // Unlike the other fields, duration also checks for a null element, and either case
-            // falls back to "00:10:00".
-            val duration = if (json["duration"] is com.google.gson.JsonNull || json["duration"] == null) "00:10:00" else json["duration"].asString
+            val id = valueOrNull(json, "id")?.asInt ?: 0
+            val name = valueOrNull(json, "name")?.asString ?: ""
+            val typeID = valueOrNull(json, "type_id")?.asInt ?: 0
+            val cover_photo = valueOrNull(json, "cover_photo")?.asString ?: ""
+            val poster_photo = valueOrNull(json, "poster_photo")?.asString ?: ""
+            val description = valueOrNull(json, "description")?.asString ?: ""
+            val slug = valueOrNull(json, "slug")?.asString ?: ""
+            val air = valueOrNull(json, "air")?.asInt ?: 0
+            val showOnArchive = valueOrNull(json, "show_on_archive")?.asInt ?: 0
+            val disableAds = valueOrNull(json, "disable_ads")?.asInt ?: 0
+            val onlyShowInFoxPlay = valueOrNull(json, "only_show_in_foxplay")?.asInt ?: 0
+            val newArrivalInFoxPlay = valueOrNull(json, "new_arrivals_in_foxplay")?.asInt ?: 0
+            val highlightInFoxPlay = valueOrNull(json, "highlight_in_foxplay")?.asInt ?: 0
+            val created = valueOrNull(json, "created")?.asString
+            val duration = valueOrNull(json, "duration")?.asString ?: "00:10:00"
             // SimpleDateFormat without a locale argument uses the device's default locale and time
             // zone for the pattern.
             val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = dateFormat.parse(created)
-            val categoriesJson = json.getAsJsonArray("categories")
+            // An item without a creation time is dated at the epoch.
+            val date = if (created == null) java.util.Date(0) else dateFormat.parse(created)
+            val categoriesJson = if (valueOrNull(json, "categories") == null) com.google.gson.JsonArray() else json.getAsJsonArray("categories")
             val categories = arrayListOf<String>()
             // Each category element is read as an object, and only its string "name" is kept, in
-            // array order.
+            // array order. An element without a name is skipped.
             for (category in categoriesJson) {
-                categories.add(category["name"].asString)
+                val categoryName = valueOrNull(category.asJsonObject, "name")?.asString
+                if (categoryName != null) categories.add(categoryName)
             }
 
-            val vOrder = if (json["vorder"] is com.google.gson.JsonNull) 0 else json["vorder"].asInt
-            val shoppingLogo = if (json["shopping_experience_logo"] is com.google.gson.JsonNull)  "" else json["shopping_experience_logo"].asString
+            val vOrder = valueOrNull(json, "vorder")?.asInt ?: 0
+            val shoppingLogo = valueOrNull(json, "shopping_experience_logo")?.asString ?: ""
 
             return FPContent(id, name, description, slug, typeID, air == 1,
                 showOnArchive==1, disableAds==1, onlyShowInFoxPlay==1, cover_photo, poster_photo,
